On the student profile form, an identity card number fills in the birthday only when the document type was chosen before the number was typed. If the student types the number first and picks the type afterwards, the birthday stays as it was. The gender is never taken from the number, so the preselected male option can contradict the card and be sent that way.

A valid identity card number should fill in both birthday and gender, whichever of number and document type is entered first. Students must still be able to correct either value by hand afterwards. Other document types should behave as they do now.

The automatic birthday lives entirely in the `edNumber.afterTextChanged` callback. It runs on each change of the number, and it does something only when the number is not empty, `mapData["cardType"]` is "1" and `CheckUtil.isIDCard` accepts the text. The condition is sound, but the callback is the only place that fills the birthday from it, and the document type can change without the number changing.

The document type dialog shows the gap. Its `onDetermine` writes the title to `tvPaperwork`, stores `(index + 1).toString()` under "cardType" and dismisses the dialog. Nothing there looks at a number that is already in the field. A student who fills in the number first therefore gets no birthday, unless they happen to edit the number again later.

Gender is a separate omission with the same source. Male is selected in `findViews`, and the only code that moves the selection is the pair of click branches for `tv_male` and `tv_woman`. The number callback reads only "birthday" from the result of `StringUtil.getBirthdayAgeSex`. A student whose card says female, and who overlooks the two options, is registered with gender "1" next to a card number that contradicts it.

Take 11010519491231002X, the sample number commonly used to explain the format, and assume that `isIDCard` accepts it. Today, if the number is typed first and the first document row is chosen second, "cardType" becomes "1", the birthday field does not change and male stays selected. With the new behaviour, choosing that row runs the same fill as typing does. The birthday comes from `getBirthdayAgeSex`, which probably gives 1949-12-31, and the seventeenth character is '2', which is even, so female becomes selected. In the opposite order, today's code already fills the birthday but still leaves male selected, whereas the new code sets both.

I want one function, `fillFromIdCard`, that holds the condition and the filling, and I want both events to call it. Copying the block into the dialog callback would also work, but then two copies of the rule would have to stay in step, and the gender step would have to be written twice. The function reads the number from `edNumber` itself, because the dialog callback has no text parameter to pass. In that callback the call has to come after "cardType" is stored, since otherwise the function would test the previous type.

For the gender I considered reading another entry of the map that `getBirthdayAgeSex` returns, since its name suggests that it has one. The present code relies only on the "birthday" key, though, and I would be guessing both the name of the other key and the form of its value. The digit rule is short and public: in an 18-character number the seventeenth character is odd for male and even for female, and in the older 15-digit form the last digit plays that part. I prefer to derive the gender from the digit in a small `isMaleIdCard` function. It returns null for any other length, in which case the selection stays where it is. Whether `isIDCard` accepts the 15-digit form still has to be checked, but supporting it costs one line and does no harm if it never occurs.

Setting the gender from a third place makes the paired `isSelected` assignments worth sharing. A `selectGender` function that sets `tvMale` to the given value and `tvWoman` to its opposite keeps the two options exclusive, and both click branches can call it. The initial selection in `findViews` can stay as it is, but its comment says that only a tap on the woman option changes the gender sent. That stops being true, so the comment needs the second cause. The comment at "cardType" also names `findViews` as the home of one ID-number check, and it has to follow the move.

Overwriting needs a clear rule. The birthday already follows the number: each edit that leaves a valid number replaces a date picked earlier. I let the gender follow the same rule, because the card is the better source. A correction made by hand afterwards stays until the number is edited to a valid one again or the first document row is confirmed again. An empty, incomplete or rejected number changes nothing, and neither does any type other than "1". Switching from "1" to another type also leaves the values already filled in, because clearing them could discard something the student entered.

From outside the screen nothing changes in how it is opened. The registration screen starts it with a plain intent for the class, and no new extra is needed. The keys and codes in the request also stay the same. Only the values of "birthDate" and the gender can differ, and only when a valid card number supplies them.

A test should enter a valid number with an even seventeenth digit before choosing the first document row, and then expect the birthday to be filled and female to be selected. The reverse order should give the same result. Further cases should cover an odd digit after the woman option was tapped, a rejected number, a different document type, and a manual tap on the other gender after the automatic fill, which has to stay in place.

@@ -172,15 +172,8 @@
             }
 
             R.id.iv_avatar -> showSelectImage()
-            R.id.tv_male -> {
-                tvMale.isSelected = true
-                tvWoman.isSelected = false
-            }
-
-            R.id.tv_woman -> {
-                tvMale.isSelected = false
-                tvWoman.isSelected = true
-            }
+            R.id.tv_male -> selectGender(true)
+            R.id.tv_woman -> selectGender(false)
 
             R.id.tv_city -> {
                 // The dialog needs the parsed file, so it is created here on the first tap that
@@ -278,7 +271,8 @@
         hideTitle()
         setTranslucentStatus(false)
         lTop.setPadding(0, getStatusBarHeight(), 0, 0)
-        // Male is preselected, so putData sends gender "1" unless the woman option is tapped.
+        // Male is preselected, so putData sends gender "1" unless the woman option is tapped or a
+        // valid ID card number selects it.
         tvMale.isSelected = true
         ivClose.setOnClickListener(this)
         tvJump.setOnClickListener(this)
@@ -292,19 +286,10 @@
         tvPaperwork.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
 
-        // When the document type is "1" and the number passes CheckUtil.isIDCard, each edit fills
-        // the birthday from the number and stores it as birthDate, replacing a date picked
-        // earlier. Numbers that fail the check, or numbers entered under other types, leave the
-        // birthday as it is.
-        edNumber.afterTextChanged {
-            if (edNumber.text.isNotEmpty() && mapData.containsKey("cardType") && mapData["cardType"] == "1") {
-                if (CheckUtil.isIDCard(it.toString())) {
-                    val birthdayAgeSex = StringUtil.getBirthdayAgeSex(it.toString())
-                    tvBirthday.text = birthdayAgeSex["birthday"]
-                    mapData["birthDate"] = tvBirthday.text.toString()
-                }
-            }
-        }
+        // Each edit may complete a valid ID card number, so the birthday and gender are filled
+        // from it here. The document type callback does the same for a number typed before the
+        // type was chosen.
+        edNumber.afterTextChanged { fillFromIdCard() }
     }
 
     /**
@@ -523,8 +508,10 @@
                 override fun onDetermine(index: Int, title: String) {
                     tvPaperwork.text = title
                     // cardType is the one-based row index, so the first row stores "1". That is
-                    // the code the ID-number checks in findViews and putData look for.
+                    // the code the ID-number checks in fillFromIdCard and putData look for.
                     mapData["cardType"] = (index + 1).toString()
+                    // The number may have been typed before the type was chosen.
+                    fillFromIdCard()
                     paperworkDialog.dismiss()
                 }
             })
@@ -593,6 +580,41 @@
     }
 
     /**
+     * Selects one of the two gender options and deselects the other.
+     */
+    private fun selectGender(male: Boolean) {
+        tvMale.isSelected = male
+        tvWoman.isSelected = !male
+    }
+
+    /**
+     * Fills the birthday and gender from the number when the document type is "1" and the number
+     * passes CheckUtil.isIDCard, replacing values chosen earlier. Otherwise both stay as they are.
+     */
+    private fun fillFromIdCard() {
+        val number = edNumber.text.toString()
+        if (number.isEmpty() || mapData["cardType"] != "1" || !CheckUtil.isIDCard(number)) {
+            return
+        }
+        tvBirthday.text = StringUtil.getBirthdayAgeSex(number)["birthday"]
+        mapData["birthDate"] = tvBirthday.text.toString()
+        isMaleIdCard(number)?.let { selectGender(it) }
+    }
+
+    /**
+     * Reads the gender digit of an ID card number, which is odd for male and even for female.
+     * Returns null when the length is neither 18 nor 15.
+     */
+    private fun isMaleIdCard(number: String): Boolean? {
+        val digit = when (number.length) {
+            18 -> number[16]
+            15 -> number[14]
+            else -> return null
+        }
+        return (digit - '0') % 2 == 1
+    }
+
+    /**
      * Names the layout for this screen, which has to contain every view id looked up above.
      */
     override fun setContentLayoutView() = R.layout.activity_write_info
